An event draft can be turned into its JSON request body, but there is no way back. Any code that holds such a body and wants to reopen it in the form has to spell out every key itself, and can easily miss that a blank start or end time is left out altogether.

Please let a draft be rebuilt from a body. Anything missing or of the wrong type should come from a draft the caller supplies, except the two times, which should come back blank. The body we send today must not change.

The draft class knows how to write itself out as JSON but not how to read itself back. toJson puts kind, name, host_side, date, the two optional times, venue, note, visibility and rsvp into one JsonObject, and that object is the only JSON form in which a draft leaves the class. The opposite direction does not exist, so whoever has a body and wants a draft must call the fourteen-argument constructor and pick each value out by hand.

That is awkward because the body is not a plain listing of the fields. Five venue values sit one level down under the venue key, the key names use underscores where the fields use camel case, and a time for which l6.o_2.N0 holds has no key at all. Those rules live in toJson, so the code that undoes them belongs beside it. Anywhere else it would be a second copy of the format that drifts when a field is added.

I add a static fromJson that takes the body and a fallback draft and returns a new EventDraft. It is static because it makes a draft, as the copy helpers do, and it goes through the ordinary constructor so the result is like any other draft. Only reading is added: no statement in toJson changes, and the body that is sent keeps its keys and order.

The fallback argument is the decision I weigh most. The simpler signature takes only the body and fills gaps with constants, but then this class has to decide what a missing kind or visibility means. The form code sets visibility to "public" or "link", and nothing in this class says which of the two should win when the body is silent. Picking one here would hide a policy in a parser. With a fallback, the caller passes whatever draft it starts a fresh form from, and the choice stays there.

Throwing on a missing key is the other obvious route. I don't take it, because an incomplete body is still useful for filling a form: the person can see and complete what is lacking. A value of the wrong type gets the same treatment as a missing one, so a number under name or a string under venue gives the fallback's values instead of a cast failure.

The times are the one exception, and they matter most for correctness. Take a draft with an empty startTime and an endTime of "18:30". toJson writes end_time as "18:30" and, provided N0 holds for the empty string as the field comment says, writes no start_time. Suppose the fallback has a startTime of "17:00". Treating start_time like every other key would return "17:00", a start time the draft never had. So both times use the empty string as their default and never look at the fallback, which gives "" and "18:30" here. Today the same body yields no draft at all unless the caller works this rule out alone.

A second example is a body holding only kind "ceremony" and rsvp false, read against a fallback whose name is "Dinner", visibility is "link" and rsvp is true. The result has kind "ceremony", name "Dinner", visibility "link", rsvp false and two empty times. The false has to survive, so the flag helper must tell an absent value from a false one; it returns the fallback only when no boolean can be read. The missing venue object becomes an empty one, so all five venue strings fall through to the fallback by the same path as any other missing key.

JSON null needs care. In kotlinx.serialization a null is itself a JsonPrimitive, and its content is the text "null", so an instanceof check alone would put that word into a form field. The text helper therefore also asks isString, which is false for null and for numbers and booleans. This can arise from our own output, since a draft with a null visibility probably writes a JSON null there; reading it back then gives the fallback's visibility. The flag helper asks the reverse, so a quoted "true" is not taken for a boolean.

Reading does not restore the raw input exactly. toJson trims most text, so a name typed with a trailing space comes back without it, and the rebuilt draft is then not equal to the one it came from. I accept that, since the spaces are gone from the body and nothing can recover them. The property worth holding is that writing the rebuilt draft again gives the same body.

I consider naming the keys as constants shared by both methods. It would rule out a misspelling, but it means touching nearly every line of toJson, the one method whose output must not move, for a set of short literals. I keep the literals, and the comments now say that a new field goes into both methods under the same key. A round-trip test catches a mismatch more directly than constants would.

That test should fill all fourteen fields with distinct values, use a fallback that differs in every one, and check that the draft read from toJson equals the first. Distinct values matter because the constructor takes thirteen strings in a row, and two swapped neighbours such as mapUrl and parkingUrl would compile happily. The outer name and the venue's own name share a key at different levels, so they need different values as well.

Further cases should pin the blank start time against a fallback that has one, an empty body, a null visibility, a venue that is a string, and an rsvp of false against a fallback of true. Existing callers are not affected: the form code reads fields and uses the copy methods, whose signatures stay as they are. Wiring the new method into a screen is a separate step, and whether a body from the server uses the same keys as the one we send still has to be checked before it is used for that.

@@ -3,8 +3,10 @@
  * The constructor stores each argument unchanged. copy$default builds a changed copy, choosing for
  * each field between the old draft and the new arguments by a bit mask. toJson is the only method
  * that reshapes values: it passes most strings through l6.o_2.e1, leaves out the two times when
- * l6.o_2.N0 holds for them, and nests five venue fields under one key. equals, hashCode and
- * toString all walk the fields in constructor order, so a new field must be added to each of them.
+ * l6.o_2.N0 holds for them, and nests five venue fields under one key. fromJson reads such a body
+ * back into a draft and takes what the body lacks from a fallback draft. equals, hashCode and
+ * toString all walk the fields in constructor order, so a new field must be added to each of them,
+ * and to toJson and fromJson under the same key.
  */
 package app.wedding.model;
 
@@ -12,7 +14,7 @@
 
 /**
  * Draft of an event: every field as entered, plus the RSVP flag, turned into a JSON body by
- * {@link #toJson()}.
+ * {@link #toJson()} and read back from one by {@link #fromJson}.
  */
 public final class EventDraft {
     public static final Companion Companion = new Companion();
@@ -127,10 +129,10 @@
 
     public final String date;
 
-    /** Sent only when not blank. */
+    /** Sent only when not blank; a body without it is read back as the empty string. */
     public final String startTime;
 
-    /** Sent only when not blank. */
+    /** Sent only when not blank; a body without it is read back as the empty string. */
     public final String endTime;
 
     public final String venueName;
@@ -150,8 +152,34 @@
     public final boolean rsvp;
 
     /**
+     * The reverse of {@link #toJson()}: a draft holding the values found in {@code body}. A key
+     * that is absent, or whose value has another type, takes its value from {@code fallback}. The
+     * two times never do: they become the empty string, because toJson leaves a blank time out.
+     */
+    public static EventDraft fromJson(kotlinx.serialization.json.JsonObject body, EventDraft fallback) {
+        // Without a venue object all five venue strings come from the fallback.
+        kotlinx.serialization.json.JsonObject venue = objectAt(body, "venue");
+        return new EventDraft(
+                textAt(body, "kind", fallback.kind),
+                textAt(body, "name", fallback.name),
+                textAt(body, "host_side", fallback.hostSide),
+                textAt(body, "date", fallback.date),
+                textAt(body, "start_time", ""),
+                textAt(body, "end_time", ""),
+                textAt(venue, "name", fallback.venueName),
+                textAt(venue, "hall", fallback.hall),
+                textAt(venue, "address", fallback.address),
+                textAt(venue, "map_url", fallback.mapUrl),
+                textAt(venue, "parking_url", fallback.parkingUrl),
+                textAt(body, "note", fallback.note),
+                textAt(body, "visibility", fallback.visibility),
+                flagAt(body, "rsvp", fallback.rsvp));
+    }
+
+    /**
      * The fields folded into one JSON body: most text trimmed, start/end time only when not blank,
-     * and the venue fields grouped in a nested object that is always sent.
+     * and the venue fields grouped in a nested object that is always sent. {@link #fromJson} reads
+     * the same keys, so the two must change together.
      */
     public final kotlinx.serialization.json.JsonObject toJson() {
         // Keys are put in a fixed order: kind, name, host_side, date, the two optional times,
@@ -164,6 +192,7 @@
         obj.put("date", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(l6.o_2.e1(this.date).toString()));
         // The field is read into a local so the value that is tested is also the one written. When
         // l6.o_2.N0 returns true for it, the body has no start_time key at all, not an empty one.
+        // fromJson relies on this, for end_time too, and reads a missing time as blank.
         String startTime = this.startTime;
         if (!l6.o_2.N0(startTime)) {
             obj.put("start_time", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(l6.o_2.e1(startTime).toString()));
@@ -182,6 +211,36 @@
         // rsvp is the only boolean in the body, so it goes through c7.n_2.a instead of c7.n_2.c.
         obj.put("rsvp", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(this.rsvp));
         return new kotlinx.serialization.json.JsonObject(q5.y_2.V(obj));
+    }
+
+    /** The object under {@code key}, or an empty one when there is none. */
+    private static kotlinx.serialization.json.JsonObject objectAt(kotlinx.serialization.json.JsonObject parent, String key) {
+        kotlinx.serialization.json.JsonElement value = parent.get(key);
+        if (value instanceof kotlinx.serialization.json.JsonObject) {
+            return (kotlinx.serialization.json.JsonObject) value;
+        }
+        return new kotlinx.serialization.json.JsonObject(java.util.Collections.emptyMap());
+    }
+
+    /** The string under {@code key}; a JSON null is no string and gives {@code fallback}. */
+    private static String textAt(kotlinx.serialization.json.JsonObject parent, String key, String fallback) {
+        kotlinx.serialization.json.JsonElement value = parent.get(key);
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) value).isString()) {
+            return ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+        }
+        return fallback;
+    }
+
+    /** The boolean under {@code key}; a quoted one is a string and gives {@code fallback}. */
+    private static boolean flagAt(kotlinx.serialization.json.JsonObject parent, String key, boolean fallback) {
+        kotlinx.serialization.json.JsonElement value = parent.get(key);
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive && !((kotlinx.serialization.json.JsonPrimitive) value).isString()) {
+            Boolean flag = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull((kotlinx.serialization.json.JsonPrimitive) value);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return fallback;
     }
 
     @Override // java.lang.Object
